Every message the dialogs show through `setMessageBox` appears as an error dialog, whatever style the caller passes. The style argument is accepted but ignored. A dialog that only wants to inform or warn the user, such as "nothing to validate" or "value will be overwritten", still gets the error dialog with an exception attached. Informational and warning styles should produce an ordinary message box with the given title, text and buttons. Error styles, and styles without any icon, should keep today's error dialog so that existing error reporting stays as it is.

Today `setMessageBox(Shell, int, String, String)` builds a new `Exception` from the message. It hands that exception to `ErrorDialog` with the title and an empty string as the third argument. The `messageDialogLengthByStyle` parameter is never read. The name and signature suggest the method behaves like an SWT message box whose look is chosen by style bits. In practice every caller gets the same error presentation, and a warning or a notice is dressed up as an exception.

The gap is simply that the style is dropped. The fix is to look at the icon bits in the style. When the caller asks for `SWT.ICON_INFORMATION` or `SWT.ICON_WARNING` and not `SWT.ICON_ERROR`, I open an `org.eclipse.swt.widgets.MessageBox` with exactly that style, set its text to the title and its message to `msg`, and open it. In every other case the method falls through to the existing `ErrorDialog` line, which stays unchanged.

I deliberately limit the new path to the information and warning icons. `SWT.ICON_QUESTION` would invite `SWT.YES | SWT.NO` styles whose answer the caller needs. The method is `void`, and changing its return type just to carry an answer would be a broader change than this feature needs. Question and working styles therefore keep going to `ErrorDialog` as they do today. A style with no icon at all also stays on the error path, so nothing that currently shows an error silently changes look. A small private constant masks the two icons, and a private helper decides the route. The helper holds no state, which keeps the class stateless as its header says. I also extend the class header comment so it mentions the new routing.

Error dialogs remain `ErrorDialog` rather than a plain `MessageBox` because the error dialog presumably shows the exception detail. An existing caller passes `SWT.OK | SWT.CANCEL | SWT.ICON_ERROR` on validation failure. That combination contains `SWT.ICON_ERROR`, so the helper returns false and the same `ErrorDialog` is built with the same arguments as now. That caller sees no difference.

As an example, consider style `SWT.OK | SWT.ICON_INFORMATION` with title "Info" and message "Saved". Under the current lines this opens an `ErrorDialog` titled "Info" wrapping `new Exception("Saved")`. Under the new lines the masked icon bits equal `SWT.ICON_INFORMATION`, which is non-zero and has no error bit. A `MessageBox` titled "Info" showing "Saved" with a single OK button opens instead. With style `SWT.OK | SWT.ICON_WARNING | SWT.ICON_ERROR`, the error bit wins and the `ErrorDialog` path is kept. That is the conservative choice when a caller combines icons.

SWT's `MessageBox.setText` and `setMessage` reject null arguments with an `IllegalArgumentException`. The `ErrorDialog` path tolerates a null message inside the exception. To avoid a new failure mode, I pass both strings through `StringUtils.defaultString`, so a null becomes an empty string. `StringUtils` from commons-lang3 is already imported and used here. The `MessageBox` import is the only new import. The `MessageBox` is parented on the same `shell` the caller already passes, so modality follows that shell.

A test should pin down three behaviours. An error style still reaches `ErrorDialog`. Information and warning styles produce a `MessageBox` carrying the caller's style, title and message. A null title or message does not throw on the new path. The routing helper is private, but its decision can be exercised indirectly or checked against the mask arithmetic. Among the style combinations worth covering are icon-free styles such as plain `SWT.OK`. These must keep producing the error dialog.

The method name, parameter list and `void` return stay the same, so existing callers compile and behave as before. Only callers that start passing information or warning icons see the new box. No stored format or setting is involved.

@@ -4,7 +4,9 @@
  * percentages or as offsets from neighbouring controls. Callers prepare the shell first, create
  * controls on it, then give each control layout data through one of the setLayout overloads. The
  * creation methods that take a label make both control and label visible and fill in the value
- * only when the given initial value is non-blank. The class keeps no state between calls.
+ * only when the given initial value is non-blank. Messages shown through setMessageBox follow the
+ * icon in the given style: information and warning icons open a plain message box, while error
+ * styles and styles without an icon keep the error dialog. The class keeps no state between calls.
  */
 package com.ixbenex.ps.ui.workflow.steps.windowsapp.common;
 
@@ -28,10 +30,16 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class UICommonControls {
+
+	/**
+	 * Icons that setMessageBox shows in a plain MessageBox instead of an ErrorDialog.
+	 */
+	private static final int PLAIN_MESSAGE_ICONS = SWT.ICON_INFORMATION | SWT.ICON_WARNING;
 
 	/**
 	 * Left and right are percentages of the parent (out of 100) plus pixel offsets. With no bottom
@@ -217,11 +225,32 @@
 		return cmb;
 	}
 	
+	/**
+	 * With SWT.ICON_INFORMATION or SWT.ICON_WARNING in the style, and no SWT.ICON_ERROR, a plain
+	 * MessageBox opens with that style, the title and the message. Every other style keeps the
+	 * ErrorDialog.
+	 */
 	public void setMessageBox(Shell shell,int messageDialogLengthByStyle,String title,String msg)
 	{
+		if (isPlainMessageStyle(messageDialogLengthByStyle)) {
+			// MessageBox rejects null strings, so blanks are shown instead.
+			MessageBox box = new MessageBox(shell, messageDialogLengthByStyle);
+			box.setText(StringUtils.defaultString(title));
+			box.setMessage(StringUtils.defaultString(msg));
+			box.open();
+			return;
+		}
 		// The message is carried inside a new Exception passed to ErrorDialog, which receives an
 		// empty string as its third argument.
 		new ErrorDialog(shell, title, "", new Exception(msg), false, false);
 	}
 	
+	private boolean isPlainMessageStyle(int messageDialogLengthByStyle)
+	{
+		if ((messageDialogLengthByStyle & SWT.ICON_ERROR) != 0) {
+			return false;
+		}
+		return (messageDialogLengthByStyle & PLAIN_MESSAGE_ICONS) != 0;
+	}
+	
 }
